The open-door-info module can be given a new estate at any time, both at start-up and later, but nothing that depends on the estate can learn that this happened. A screen showing door information for the previous estate has to poll the current value or carry on with stale content. Interested code should be able to ask to be told when the estate is replaced, and to stop being told. Setting the same estate object again should stay silent. Existing callers must work as before, and caches must still be cleared only on request.

The module holds the estate in a plain field, and two paths write it: init, together with the context, the server option and the owner-side flag, and setEstate, which replaces that one value. Both are bare assignments. Whoever read the estate earlier gets no sign that it has gone out of date, and the only way to notice is to ask for it again and compare.

The need is real because the estate is meant to change while the program runs; setEstate exists for exactly that. The access control module calls both init and setEstate, and the request-building code reads the estate id through the holder. New requests therefore pick up a new estate by themselves, but anything already built from the old one does not. The holder is the one point every estate change passes through, so it is the right place to announce it.

I want one announcing path, not two. If init kept its own assignment I would have to repeat the comparison and the notification there, and the copies could drift apart. So init hands its estate to setEstate, and does so last. The order matters: a listener may well start building a request straight away, and on first initialisation it should find the context, the server option and the owner-side flag already in place. With the estate still assigned between the server option and the flag, a listener would read the previous flag.

Another way would be to call destroyAllCache whenever the estate changes, since it sits right beside setEstate. I decide against that. It would alter what today's callers get from a plain setter, and it still would not tell a screen to reload. A listener that wants the caches gone can call destroyAllCache itself, and the header comment should say that no cache is cleared on its behalf.

For what counts as a change I compare references. An equals comparison would depend on how each estate class defines it, and one that looked only at an id could hide an object carrying newer details. The cost is that a fresh object for the same estate causes a notification, which at worst means a redundant reload. Take a listener added before start-up, then init with estate A, setEstate with B, and setEstate with B again. Today the field goes to A, then B, then B, and nobody is told. With the new behaviour the field ends up the same, and the listener hears A, then B, and nothing for the third call. If init passes null while the field is still null, there is no call either; going from B to null does notify, with null as the argument, so the interface comment has to mention that.

The listeners live in a CopyOnWriteArrayList. A screen may remove itself from inside its own callback, and iterating over a snapshot makes that safe; addIfAbsent also stops a double registration from producing double calls. Callbacks run on the thread that sets the estate, so a listener that touches views has to switch threads if that is not the main one. A listener that sets the estate from within its callback would leave later listeners hearing the newer estate first and the older one last, so the comment rules it out. Because the holder is a process-wide singleton, it keeps a strong reference to each listener, which is why removal has to be offered and used.

The separate estate id string is left out of this. It has its own setter and is not the estate object. If a listener ever needs both values, the order in which the access control module sets them still has to be checked.

A test should pin down the sequence of A, B, B giving two calls, silence after removal, and a single call after adding the same listener twice. It should also check that during the callback from init the listener already reads the new owner-side flag, and that calling init again with the same estate but a different flag updates the flag without a notification.

@@ -3,8 +3,9 @@
  * the background ServerOption, the current estate, an owner-side flag and a separate estate id
  * string. init must run before the data model builds requests, because the Context and
  * ServerOption stay null until then. setEstate and setEstateId4Old change single values later
- * without touching the rest. destroyAllCache forwards to OpenDoorInfoDataManager, which resets the
- * shared data model's caches.
+ * without touching the rest. Estate listeners hear of each new estate, whether it comes from init
+ * or setEstate, but no cache is cleared for them. destroyAllCache forwards to
+ * OpenDoorInfoDataManager, which resets the shared data model's caches.
  */
 package com.welbelia.access.fun.accessControl.opendoorinfo;
 
@@ -16,8 +17,20 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpenDoorInfoModule {
+
+    /**
+     * Told when the current estate is replaced by another object. Called on the thread that sets
+     * the estate. A listener must not set the estate itself.
+     */
+    public interface OnEstateChangedListener {
+        /**
+         * @param estate the new estate, null if it was cleared
+         */
+        void onEstateChanged(EstateInterface estate);
+    }
 
     private static OpenDoorInfoModule sOpenDoorInfoModule = null;
 
@@ -30,6 +43,10 @@
     private boolean mIsOwnerSide;
 
     private String mEstateId4Old;
+
+    // Iteration works on a snapshot, so a listener may remove itself while being called.
+    private final CopyOnWriteArrayList<OnEstateChangedListener> mEstateChangedListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static OpenDoorInfoModule getInstance() {
@@ -48,12 +65,33 @@
     public void init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
         mContext = context;
         mBgServerOption = bgServerOption;
-        mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+        // Last, so that a listener told of the estate finds the other settings in place.
+        setEstate(estate);
     }
 
+    /**
+     * Setting the object that is already current does not call the listeners.
+     */
     public void setEstate(EstateInterface estate) {
+        if (mEstate == estate) {
+            return;
+        }
         mEstate = estate;
+        for (OnEstateChangedListener listener : mEstateChangedListeners) {
+            listener.onEstateChanged(estate);
+        }
+    }
+
+    /**
+     * The listener is held until removeOnEstateChangedListener is called with it.
+     */
+    public void addOnEstateChangedListener(OnEstateChangedListener listener) {
+        mEstateChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEstateChangedListener(OnEstateChangedListener listener) {
+        mEstateChangedListeners.remove(listener);
     }
 
     public void destroyAllCache() {
